The transfer list's rows and its data can disagree, depending on scrolling. A category is only recorded as finished (state 2) when its row happens to be bound. A row that is off screen can therefore report itself as still transferring through the adapter's lookups, even though all of its items are done.

Recycled rows also keep leftover visuals. A type without its own icon shows the previous category's icon. A state outside waiting, transferring or finished keeps the old progress bar or state icon.

Each row should be drawn from its own data alone, and the stored state should not depend on what is on screen.

Today `onBindViewHolder` computes `isFullCompleted` from `getCurrentCount()`, `getTotalCount()` and a non-zero total. When that is true it calls `itemData.setCurrentState(2)` on the data object. The comment there even says the change is meant to stay after the bind. So the moment at which a category becomes "finished" in the data is the moment its row is drawn, not the moment its counts reach the total.

Binding is driven by the RecyclerView. It happens for rows on screen or about to come on screen. A category whose counts reach the total while its row is scrolled away keeps whatever state it had, typically 1 after `updateItemState(1)`. Both `getItemData(type)` and the live list from `getmItemDataList()` hand that object out. Any code that asks the adapter whether a category is done gets an answer that depends on scroll position.

Take a photo row with total 10. `updateItem` delivers current 10 and state 1 while the row is off screen. Today `getItemData(3).getCurrentState()` returns 1 until the user scrolls to it, then 2. I want it to return 2 as soon as `updateItem` has stored the item.

The fix is to decide completion where the data enters or changes in the adapter. I'll add a small static check, `isFullCompleted`, that keeps the existing rule exactly: counts equal and total not zero. 5 of 5 is finished, 0 of 0 is not. I'll add a companion, `applyCompletedState`, that moves such an item to state 2.

That companion runs in three places. `addItems` runs it before appending. `updateItem` runs it on the incoming object, only once a matching type is found, just before `set` and `notifyItemChanged`. `updateItemState` runs it right after `setCurrentState(newState)` for each element. In the last case, finished categories end up in state 2 whatever `newState` is. That matches what the rows already showed: bind forced 2 on them anyway.

I considered keeping the write in `onBindViewHolder` and also writing in the mutators. That leaves the side effect in a method that should only read. I also considered dropping the completion check from bind entirely and trusting the data. But `getItemData` and `getmItemDataList` return live objects. Some caller probably changes counts on such an object directly and then refreshes without passing it back through `updateItem`. For those rows the display would change compared with today.

So bind keeps the same rule but only reads it. It computes a local `state`, which is 2 when `isFullCompleted` holds and otherwise `getCurrentState()`, and switches on that. Every row looks exactly as it does now. The only difference is that drawing a row no longer writes to its item.

There is one observable change for callers. An item changed behind the adapter's back no longer silently flips to state 2 in the data when it is drawn. Given that this flip only ever happened for rows that happened to be bound, I consider it part of the fix rather than a regression. I'll say so in the comment on bind.

The second half is the recycled holder. The icon `switch` covers 0 to 6 and 8 and has no default. A row of type 7, or any other code, bound into a holder that last showed photos keeps the photo icon. I'll add a default that calls `setImageDrawable(null)` and update the comment above the switch, which today only lists the covered types.

The state `switch` likewise covers 0, 1 and 2 and has no default. For any other value, `progressTransfer` and `imageState` keep whatever visibility the recycled holder had. So a waiting icon or a spinning progress bar from another category shows up on the row. `txtFailDesc` is already hidden before the switch, and count and size text are already set before it. The only loose ends are the progress bar and the state image. The default hides both.

I'm leaving the rest of bind's logic alone. The size text for types 3 and 6, the "%d/%d项" count in state 1 and the failure text in state 2 are unchanged. The case 2 comment still holds: `updateItemState` can still set 2 on an unfinished item, and the shortfall is still shown as failures. For example, total 10 and current 7 still yields "3项失败". The non-short-circuit `&` in the old expression becomes `&&`. Both operands are plain getters, so the result is the same.

Two edge cases deserve a look. With total 0 and current 0, nothing is forced, so a fresh empty category stays in whatever state it was given, as before. In `updateItem`, an item whose type is not in the list is not touched at all. The completion step sits inside the match, so a caller's object is not modified when nothing is replaced. The `i` index bookkeeping there is unaffected.

In `updateItemState`, the existing comment claims every item gets the same state. That becomes false for finished categories, so I'll reword it to say finished ones stay at 2. The loop still changes items in place and ends with one `notifyDataSetChanged()`, so callers see the same single refresh as today.

A test should pin several things down. `getItemData(type)` reports state 2 right after `addItems` or `updateItem` with equal non-zero counts, without any view being bound. `updateItemState(1)` leaves such an item at 2 while the others go to 1. A 0-of-0 item keeps its given state. On the view side, binding a type 7 item into a holder previously bound to type 3 leaves `imageIcon` with no drawable. Binding an item with state 3 into a holder previously in state 1 leaves both `progressTransfer` and `imageState` gone. Binding an item must not change its `getCurrentState()`.

@@ -39,7 +39,8 @@
      */
     public void addItems(TransferDataItemData itemData){
         // Appends without any notification, so the caller has to refresh the RecyclerView
-        // afterwards.
+        // afterwards. A category that arrives already finished is recorded as state 2 right away.
+        applyCompletedState(itemData);
         mItemDataList.add(itemData);
     }
 
@@ -64,6 +65,9 @@
         {
             if (itemData1.getType() == itemData.getType())
             {
+                // The new data decides whether the category is finished now, whether or not its
+                // row is on screen.
+                applyCompletedState(itemData);
                 mItemDataList.set(i, itemData);
                 notifyItemChanged(i);
                 break;
@@ -92,15 +96,39 @@
         return null;
     }
 
+    /**
+     * A category is finished when every one of its items is done and there was at least one:
+     * 5 of 5 gives true, 0 of 0 gives false.
+     */
+    private static boolean isFullCompleted(TransferDataItemData itemData)
+    {
+        return (itemData.getCurrentCount() == itemData.getTotalCount())
+                && (itemData.getTotalCount() != 0);
+    }
+
+    /**
+     * Moves a finished category to state 2 on the data object itself. This runs whenever an item
+     * enters or changes in the list, so getItemData and getmItemDataList report the finished
+     * state whether or not its row has been bound.
+     */
+    private static void applyCompletedState(TransferDataItemData itemData)
+    {
+        if (isFullCompleted(itemData))
+        {
+            itemData.setCurrentState(2);
+        }
+    }
+
     public void updateItemState(int newState)
     {
         int i = 0;
         for (TransferDataItemData itemData : mItemDataList)
         {
             // Every item gets the same state, for example 1, the transferring state in
-            // onBindViewHolder. Items are changed in place, then a single full refresh redraws all
-            // rows.
+            // onBindViewHolder, except finished categories, which stay at 2. Items are changed in
+            // place, then a single full refresh redraws all rows.
             itemData.setCurrentState(newState);
+            applyCompletedState(itemData);
             mItemDataList.set(i, itemData);
             i++;
         }
@@ -127,7 +155,8 @@
         } else {
             holder.txtSize.setText("");
         }
-        // Chooses the category icon by type code; types 0 to 6 and 8 each have their own icon.
+        // Chooses the category icon by type code; types 0 to 6 and 8 each have their own icon,
+        // any other type shows none.
         switch (itemData.getType())
         {
             case 0:
@@ -154,22 +183,22 @@
             case 8:
                 holder.imageIcon.setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.mipmap.ic_transfer_ring));
                 break;
-        }
-
-        // A row is complete when every item is done and there was at least one: 5 of 5 gives true,
-        // 0 of 0 gives false. The state is then forced to 2 on the data object itself, so the
-        // change remains after this bind.
-        boolean isFullCompleted = (itemData.getCurrentCount() == itemData.getTotalCount())
-                & (itemData.getTotalCount() != 0);
-        if (isFullCompleted)
-        {
-            itemData.setCurrentState(2);
-        }
+            default:
+                // No icon for this type: clear the drawable so a recycled row does not keep the
+                // icon of the category it showed before.
+                holder.imageIcon.setImageDrawable(null);
+                break;
+        }
+
+        // A finished category is drawn as state 2 even when its data was changed without going
+        // through this adapter. The state is only read here, never written, so binding a row
+        // leaves its data as it was; the adapter's update methods record state 2 instead.
+        int state = isFullCompleted(itemData) ? 2 : itemData.getCurrentState();
 
         // Hidden first because a recycled holder may come from a row with failures; only the
         // finished-with-failures branch shows it again.
         holder.txtFailDesc.setVisibility(View.GONE);
-        switch (itemData.getCurrentState())
+        switch (state)
         {
             case 0: //等待发送
                 holder.progressTransfer.setVisibility(View.GONE);
@@ -203,6 +232,12 @@
                 }
 
                 break;
+            default:
+                // Unknown state: show neither progress nor a state icon rather than whatever the
+                // recycled holder displayed last.
+                holder.progressTransfer.setVisibility(View.GONE);
+                holder.imageState.setVisibility(View.GONE);
+                break;
         }
     }
     @Override
